Callers that only know an app's display name, such as the first-level tag shown in the file list, have no way to get that app's cached record. Only lookup by numeric id exists. A public name-based lookup that reads the loaded cache is wanted, returning nothing when no app matches.

Today the only public way to get a cached AppInfo is getAppInfoByAppId, which reads mAppInfoMap by id. The name-to-app step already exists inside getMonitorStatusByName. There it is an inline loop over mAppInfoMap.values() that stops at the first app whose getAppName() equals appTag and keeps only its id. A caller holding a tag name, which is what getMonitorStatusByName and setMonitorStatus take, cannot reach the package name, icon or tag of that app without repeating the loop itself. Doing so would also mean touching the private cache.

I will add a synchronized getAppInfoByName that runs the same first-match loop and returns the AppInfo, or null. getMonitorStatusByName will then call it instead of keeping its own copy, so the two cannot drift apart. I am leaving setMonitorStatus alone on purpose. Its loop has no break, so the last matching app wins there. Routing it through a first-match helper would change which app's rules get written when two apps share a name. Synchronized methods are reentrant, so calling the new method from inside getMonitorStatusByName needs no extra locking.

Behaviour has to stay identical in getMonitorStatusByName. The helper compares with info.getAppName().equals(name), just as the inline loop does, so a cached app with a null name still throws as it does now. When nothing matches, i_App_id stays Long.MIN_VALUE, which the rest of the method already treats as "no app". The ids in mAppInfoMap are never null, because cacheAppInfo drops null ids, so unboxing getAppId() is as safe as before. Like getAppInfoByAppId, the new method returns null before loadScanConfig has run. A test should pin three things: a known name returns the AppInfo, an unknown name returns null, and getMonitorStatusByName gives the same answers as before for both.

For example, suppose the cache holds id 7 named "Gallery". Today getAppInfoByAppId(7) returns that record, but nothing returns it for "Gallery". Afterwards getAppInfoByName("Gallery") returns the same object, and getMonitorStatusByName("Gallery") still resolves id 7. For "Missing", the new method returns null and getMonitorStatusByName still ends with i_App_id at Long.MIN_VALUE and returns false.

@@ -287,6 +287,22 @@
         // Returns null for any id that is not cached, including every id before loadScanConfig has
         // run.
         return mAppInfoMap.get(appId);
+    }
+
+    /**
+     *  根据应用名称获取对应应用信息
+     * @param appName
+     * @return
+     */
+    public synchronized AppInfo getAppInfoByName(String appName) {
+        // Returns the first cached app whose name equals appName, in HashMap iteration order, or
+        // null when none matches, including every name before loadScanConfig has run.
+        for (AppInfo info : mAppInfoMap.values()) {
+            if (info.getAppName().equals(appName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private AppScanConfig getConfigByRootPath(String targetFilePath) {
@@ -591,11 +607,9 @@
         // Long.MIN_VALUE marks that no app was found. The first cached app whose name equals
         // appTag supplies the id.
         long i_App_id = Long.MIN_VALUE;
-        for(AppInfo info : mAppInfoMap.values()){
-            if(info.getAppName().equals(appTag)){
-                i_App_id = info.getAppId();
-                break;
-            }
+        AppInfo appInfo = getAppInfoByName(appTag);
+        if (appInfo != null) {
+            i_App_id = appInfo.getAppId();
         }
         // Only the first matching rule in the map decides, and HashMap iteration order is
         // unspecified, so when an app has several rules the rule consulted depends on that order.
